The resend countdown on the phone login screen is unreliable. If the code request fails, the user still waits out the countdown. Typing in either field mid-countdown makes the button look usable, though taps do nothing. A countdown cut short leaves the next one starting from the leftover seconds.

Each wait should last a full 60 seconds of real time, even if the device sleeps. It should show "60s" at once and count down to "1s". A failed request should end it immediately. Outside a countdown, the button should be usable only with an 11-character phone number.

The countdown state today is two fields, `time` and `ticking`, and four separate pieces of code touch the get-code button. `onClick` sets `ticking` and posts the first tick, `run()` decrements `time` and writes the label, and `afterTextChanged` sets the enabled state and colour from the phone length. The `codeResult` observer, which learns that a request has failed, only shows a toast. None of these takes account of the others, and most of the trouble comes from that.

The failure case matters most to a user. A click starts the countdown unconditionally, and when a non-zero `codeResult` arrives, the observer shows "验证码获取失败" and leaves `ticking` true. If the failure arrives after two seconds, the label reads "58s" or so, and it then keeps counting to zero although no code is coming. Any tap that reaches `onClick` during that time returns at the `ticking` check. The wait exists to space out codes that were sent, so I want a reported failure to end it and offer "重发验证码" straight away.

The second fault is in `afterTextChanged`. It looks only at whether the phone text has 11 characters, and never at `ticking`. Since a valid number is normally still in the field, typing the first digit of the SMS code enables the button and paints it black while it shows, for example, "52s". The next tick disables it again but does not restore the hint colour. The user sees a black button that ignores taps.

The reverse happens at the end of a countdown. `run()` enables the button when `time` is 0 without looking at the phone field. If the user has cleared the number in the meantime, `afterTextChanged` has already set the hint colour, so the button is enabled but looks disabled. Both faults have the same cause: the enabled state is decided in two places by two different rules.

The third fault is the counter itself. When `run()` finds no view, it clears `ticking` and returns, but `time` keeps whatever value it had. If the same fragment instance later gets a new view, which probably happens when it returns from a back stack, a stop at 37 means that the next countdown opens with "36s". Only reaching 0 ever puts `time` back to 60.

Counting ticks also measures the wrong thing. The first tick fires after one second and shows "59s", "0s" appears after 60 ticks, and the button comes back only on the tick after that, so the wait is about 61 seconds. In addition, `postDelayed` runs on a clock that stops in deep sleep. A user who locks the phone for half a minute can therefore return to nearly the same number.

I replace the counter with a deadline. `resendAt` holds the moment at which resending is allowed, measured with `SystemClock.elapsedRealtime()`, and every tick derives the label from the time left. That clock keeps running during sleep, and a user changing the date does not affect it, which rules out `System.currentTimeMillis()`. A new countdown always computes a new deadline, so leftover seconds cannot exist.

A smaller repair would be to set `time = 60` in `onClick` and add a `ticking` check to `afterTextChanged`. That would cure the leftover seconds and the false black button, but the sleep problem and the extra second would remain. `CountDownTimer` is another option, but it would need its own object to cancel when the view goes, whereas the fragment is already the `Runnable` and already stops when `view` is null. I keep that mechanism and change only what it measures.

The tick rounds the remaining milliseconds up to whole seconds and schedules the next tick for the moment when that number changes. With 60000 ms left, it shows "60s" and waits 1000 ms. If the next tick runs slightly late with 58990 ms left, it shows "59s" and waits 990 ms, so delays do not accumulate. With 400 ms left it shows "1s" and waits 400 ms, and the following tick finds nothing left and ends the countdown. "0s" is never displayed.

All decisions about the enabled state and the colour move into `refreshCodeButton()`. The button is usable when no countdown is running and the phone text has exactly 11 characters, which keeps the present length rule. `afterTextChanged` calls it, and so do the start and the end of a countdown. Typing "1" into the code field at "52s" now leaves the button disabled and hint-coloured. A countdown that ends with an empty phone field leaves it disabled until a number is entered.

Order matters in `onClick`. Today `getCode` is called before the first tick is posted. If the view model can report a failure synchronously, for instance when there is no network, the observer would run inside that call, and starting the countdown afterwards would undo its work. I therefore start the countdown first and send the request second. I also keep the early return on `ticking`, because a click that is already queued can still arrive after the button is disabled.

Ending a countdown early leaves a tick pending, so `endCountdown()` calls `removeCallbacks(this)`. Without that, a user who retries within a second would have two chains of ticks running. The deadline would keep the label correct, but the work would be doubled. The observer calls `endCountdown()` only while `ticking` is true, so a failure value that is delivered again with no countdown running does not change the label. I assume that `codeResult` reports only the get-code request, which its toast text suggests but which is worth checking in the view model.

One consequence deserves a thought: after a failure, the user can retry immediately. If the server refuses because requests come too often, each retry simply fails again with the same toast, and I expect the server to enforce its own limit. Leaving the screen still ends the countdown, as the comment in `run()` says, and I do not change that. The class keeps its name and its interfaces, so the existing test that checks that the current screen is a `LoginFragment` is unaffected.

Tests should pin the behaviour through the button. After a click with a valid number, the label is "60s" and the button is disabled, and editing the code field does not enable it. Advancing the clock by 60 seconds gives "重发验证码", enabled with 11 characters in the phone field and disabled with an empty one. A non-zero `codeResult` during a countdown ends it at once, and a second click then starts again from "60s". A countdown interrupted by the loss of the view should also be followed by one that starts at "60s".

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -82,13 +83,17 @@
     private var codeNum: String = ""
     var isGetCode: Boolean = false
     /**
-     * Seconds left in the resend countdown; run() counts it down and sets it back to 60 only when
-     * it reaches 0.
-     */
-    private var time = 60
-    /**
-     * True from a successful get-code click until run() reaches 0 or finds the view gone; onClick
-     * ignores get-code while it is set.
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private val RESEND_WAIT_MS: Long = 60 * 1000L
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * going while the device sleeps. Only meaningful while ticking is true.
+     */
+    private var resendAt = 0L
+    /**
+     * True from a successful get-code click until the wait is over, the code request fails or
+     * run() finds the view gone; onClick ignores get-code while it is set.
      */
     private var ticking = false
     var isWeiXinLogin: Boolean = false
@@ -119,6 +124,11 @@
         logViewModel.codeResult.observe(this, Observer {
             if (it != 0 && isGetCode) {
                 showToast("验证码获取失败")
+                // No code is on its way, so the user may ask again at once. Without a running
+                // countdown the button is left as it is.
+                if (ticking) {
+                    endCountdown()
+                }
             }
         })
 
@@ -213,17 +223,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.edtgetcode -> {
-                // afterTextChanged can re-enable the button during a countdown, so this flag is
-                // what stops a second request.
+                // The button is disabled during a countdown, but a click that was already queued
+                // can still arrive here.
                 if (ticking) return
                 var mobilNumber = requireView().findViewById<EditText>(R.id.edtinputphonen).text.toString()
                 if (isMobileNo(mobilNumber)) {
                     isGetCode = true
-                    ticking = true
+                    // Started before the request, so that a failure reported during the call
+                    // still ends it.
+                    startCountdown()
                     logViewModel.getCode(requireView().findViewById<EditText>(R.id.edtinputphonen).text.toString())
-                    // The first tick runs one second later and shows 59s; run() keeps rescheduling
-                    // itself from there.
-                    requireView().findViewById<TextView>(R.id.edtgetcode).postDelayed(this, 1000)
                     requireView().findViewById<EditText>(R.id.edtinputphonen).clearFocus()
                     requireView().findViewById<EditText>(R.id.edtinputcode).requestFocus()
                 } else {
@@ -392,17 +401,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
 
-        var phoenNumber: String = requireView().findViewById<EditText>(R.id.edtinputphonen).text.toString()
-
-        // Get-code is enabled only at exactly 11 characters; full format checking waits until
-        // isMobileNo runs on click.
-        if (phoenNumber.length == 11) {
-            requireView().findViewById<TextView>(R.id.edtgetcode).isEnabled = true
-            requireView().findViewById<TextView>(R.id.edtgetcode).setTextColor(resources.getColor(R.color.black))
-        } else {
-            requireView().findViewById<TextView>(R.id.edtgetcode).isEnabled = false
-            requireView().findViewById<TextView>(R.id.edtgetcode).setTextColor(resources.getColor(R.color.color_base_text_hint))
-        }
+        refreshCodeButton()
         var codeNumber = requireView().findViewById<EditText>(R.id.edtinputcode).text.toString()
 
         // Login is enabled whenever any code text is present; its length is not checked.
@@ -443,8 +442,43 @@
     }
 
     /**
-     * Each tick shows the pre-decremented value, so the 60 → 59 tick displays "59s" and 60 ticks
-     * later the button re-enables as resend. Get-code does nothing while a countdown runs.
+     * The only place that decides whether get-code is usable: no countdown is running and the
+     * phone field holds exactly 11 characters. Full format checking waits until isMobileNo runs
+     * on click.
+     */
+    private fun refreshCodeButton() {
+        val codeButton = requireView().findViewById<TextView>(R.id.edtgetcode)
+        val phoneLength = requireView().findViewById<EditText>(R.id.edtinputphonen).text.length
+        val usable = !ticking && phoneLength == 11
+        codeButton.isEnabled = usable
+        codeButton.setTextColor(resources.getColor(if (usable) R.color.black else R.color.color_base_text_hint))
+    }
+
+    /**
+     * Starts a full wait and shows its first label right away.
+     */
+    private fun startCountdown() {
+        ticking = true
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshCodeButton()
+        run()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and offers the resend. The pending tick
+     * is dropped so that it cannot join the ticks of the next countdown.
+     */
+    private fun endCountdown() {
+        ticking = false
+        val codeButton = requireView().findViewById<TextView>(R.id.edtgetcode)
+        codeButton.removeCallbacks(this)
+        codeButton.text = "重发验证码"
+        refreshCodeButton()
+    }
+
+    /**
+     * One tick of the countdown. The label is the time left until resendAt, rounded up to whole
+     * seconds, so it goes from "60s" to "1s" and a late tick does not lengthen the wait.
      */
     override fun run() {
         // the countdown stops with the screen
@@ -452,15 +486,15 @@
             ticking = false
             return
         }
-        if (time == 0) {
-            ticking = false
-            requireView().findViewById<TextView>(R.id.edtgetcode)?.isEnabled = true
-            requireView().findViewById<TextView>(R.id.edtgetcode).text = "重发验证码"
-            time = 60
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            endCountdown()
         } else {
-            requireView().findViewById<TextView>(R.id.edtgetcode)?.isEnabled = false
-            requireView().findViewById<TextView>(R.id.edtgetcode)?.text = "${--time}s"
-            requireView().findViewById<TextView>(R.id.edtgetcode)?.postDelayed(this, 1000)
+            val seconds = (left + 999) / 1000
+            val codeButton = requireView().findViewById<TextView>(R.id.edtgetcode)
+            codeButton.text = "${seconds}s"
+            // The next tick is due when the number changes, at most one second from now.
+            codeButton.postDelayed(this, left - (seconds - 1) * 1000)
         }
     }
 
